The native ad wrapper takes a whole set of views from the caller: panel, icon, title, sponsored label, options container, media view, social context, body and call-to-action button. When an ad loads, only the headline is written into the title. Every other view stays empty. The panel is never registered with the SDK, so the media and icon never show, clicks on the ad do nothing, and the click and impression events can never fire. When an ad loads, the wrapper should fill the body, social context, sponsored label and call-to-action from the ad. It should also make the panel a live, clickable ad.

The native wrapper's InitializeNativeAd stores nine caller views in fields before it creates the NativeAd and its listener. When a load succeeds, onAdLoaded checks that the callback belongs to the current nativeAd, calls inflateAd and then raises _adloaded. inflateAd does two things. It unregisters any earlier view, then writes getAdHeadline into adTitle through a TextViewWrapper, which also sets the headline as the tag. Nothing reads adIcon, adSponsoredLabel, AdOptionsView, MediaView, SocialContext, AdBody, CalltoAction or adPanel after they are stored.

A B4A user who lays out a full native ad panel therefore gets a title and nothing else. The bigger consequence is that no view is ever handed to registerViewForInteraction. The SDK only loads the media and icon into a registered layout, and it only tracks impressions and clicks on one. So the listener's onAdClicked and onLoggingImpression, which already map to _adclicked and _adloggingimpression, have nothing to report. The comment "UnRegister any other View" at the top of inflateAd shows that registration was always the intent.

The fix belongs in inflateAd, because that is the single place where a loaded ad meets the caller's views. It already runs before _adloaded, so a handler will see the finished panel.

The texts come from getters on NativeAdBase. getAdBodyText fills AdBody, getAdSocialContext fills SocialContext, getSponsoredTranslation fills adSponsoredLabel and getAdCallToAction fills CalltoAction. For the button I also look at hasCallToAction. When the ad has no call to action, the button becomes View.INVISIBLE rather than GONE, so a B4A layout built with absolute positions keeps its space. When it has one, the button is set to VISIBLE, so a panel reused for a second ad does not stay hidden.

The title keeps its current handling: setText on the view, then setText and setTag through the TextViewWrapper. Users may already read the headline from the tag, and I leave that alone. For the other views I call setText directly and do not touch their tags. A B4A developer may well keep their own data in the tag of a body label or a button, and silently overwriting it would be an unwelcome side effect of a rendering feature.

Registration uses registerViewForInteraction(adPanel, MediaView, adIcon, clickableViews). Here MediaView is the field, which shadows its own type name; in an argument position the field wins, so the call is unambiguous. The clickable list holds the title and the button, the usual pair for native ads. It is built as an ArrayList of View, so the file needs imports for android.view.View, java.util.ArrayList and java.util.List. The earlier unregisterView call stays first, so reloading into the same panel does not leave two registrations.

I thought about registering the whole panel with no clickable list, which makes every pixel clickable. Restricting clicks to the title and the button is less likely to catch stray taps. It also follows what the SDK recommends, so I take the list form.

AdOptionsView is stored too, but filling it means building the SDK's own options view, which wants a NativeAdLayout. This wrapper never creates one; its nativeAdLayout field is probably always null. That would be a separate change with its own signature questions, so the container stays untouched for now and the task does not promise it.

Compatibility with what callers pass today matters. The signature accepts any of these views, and a caller who only wanted the title may pass null for the rest. Today that works, because nothing dereferences them. If inflateAd touched them unconditionally, such a caller would crash on the first load. So each text view is written only when it is non-null. The clickable list only adds non-null views. Registration happens only when adPanel, MediaView and adIcon are all present, because the SDK needs all three and a half-registered ad is worse than none. The title is dereferenced today without a check, and I keep it that way, since the title has always been required.

Here is an example. Take a loaded ad with headline "Try it", body "Fast and free", social context "Installed by many", call to action "Install" and hasCallToAction true. With the present lines, adTitle shows "Try it" with tag "Try it", AdBody and the rest show whatever the layout had, and tapping the button does nothing. With the new lines, the title is the same, AdBody shows "Fast and free", SocialContext shows "Installed by many", the button reads "Install" and is visible, the sponsored label shows the SDK's localized sponsored text, and tapping the button or title produces _adclicked.

For an ad where hasCallToAction is false and getAdSocialContext returns null, the button ends up invisible. SocialContext gets setText(null), which an Android TextView shows as empty, so a stale value from a previous ad is cleared rather than kept. If the same wrapper is called with nulls for everything except adPanel, adIcon, adTitle and MediaView, the texts are skipped, the clickable list holds only the title, and registration still happens.

Several comments have to follow the behaviour. The native class Javadoc says only the headline is written on load. The comment before raising _adloaded says the handler sees the title filled. The LoadAd comment says onAdLoaded renders the title. The InitializeNativeAd Javadoc should say that null views are skipped and that registration needs the panel, media view and icon. The inflateAd Javadoc should describe what it renders.

A test should pin down a few things. After a simulated onAdLoaded, each non-null text view holds the matching getter's value. The button's visibility follows hasCallToAction in both directions. registerViewForInteraction receives the panel, media view, icon and a list containing exactly the title and the button. A wrapper initialized with null optional views loads without throwing and does not register when any of the three required views is missing. The title's tag still equals the headline, and other views' tags are left as they were.

@@ -8,6 +8,7 @@
  */
 package lanraria.com.facebookaudiencenetwork;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banner wrapper. Because it extends ViewWrapper, the wrapped object is the AdView built in
  * InitializeBanner2, and getObject returns that view.
@@ -361,8 +365,10 @@
     }
 
     /**
-     * Native ad wrapper. The caller supplies the views that make up the ad layout, and on load the
-     * headline is written into the title view before _adloaded is raised.
+     * Native ad wrapper. The caller supplies the views that make up the ad layout. On load the
+     * headline, body, social context, sponsored label and call to action are written into their
+     * views, and the panel is registered with the SDK so the media and icon appear and clicks and
+     * impressions are tracked, all before _adloaded is raised.
      */
     @BA.ShortName("AudienceNetworkNative")
     @BA.ActivityObject
@@ -386,7 +392,9 @@
 
         /**
          * Stores the caller's views first, so they are in place before initialization and before
-         * any load callback can read them.
+         * any load callback can read them. adTitle is required. The other text views may be null,
+         * and a null view is simply skipped when the ad is rendered. The panel is registered for
+         * clicks and impressions only when adPanel, MediaView and adIcon are all present.
          */
         public final void InitializeNativeAd(BA paramBA, final String EventName, final String PlacementId, ViewGroup adPanel, ImageView adIcon, TextView adTitle, TextView adSponsoredLabel, LinearLayout AdOptionsView,
                                                   MediaView MediaView, TextView SocialContext, TextView AdBody, Button CalltoAction) {
@@ -432,7 +440,8 @@
                     }
                     // Render Ad
                     inflateAd(nativeAd);
-                    // Raised after inflateAd, so the handler sees the title already filled.
+                    // Raised after inflateAd, so the handler sees the texts already filled and the
+                    // panel already registered with the SDK.
                     if (ba.subExists(eventName + "_adloaded")) {
                         ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName + "_adloaded", false, null);
 
@@ -468,7 +477,8 @@
         }
 
         /**
-         * The parameter shadows the field. After the identity check, onAdLoaded passes the same
+         * Renders the loaded ad into the caller's views and registers the panel with the SDK. The
+         * parameter shadows the field. After the identity check, onAdLoaded passes the same
          * object.
          */
         private void inflateAd(NativeAd nativeAd) {
@@ -482,11 +492,47 @@
             adTitle.setText(nativeAd.getAdHeadline());
             ttitle.setText(nativeAd.getAdHeadline());
             ttitle.setTag(nativeAd.getAdHeadline());
+
+            // The remaining texts go straight into their views. Their tags are left alone, so only
+            // the title carries the headline as a tag. A view passed as null is skipped.
+            if (AdBody != null) {
+                AdBody.setText(nativeAd.getAdBodyText());
+            }
+            if (SocialContext != null) {
+                SocialContext.setText(nativeAd.getAdSocialContext());
+            }
+            if (adSponsoredLabel != null) {
+                adSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            }
+
+            // The button shows the SDK's call-to-action text. When the ad has none, the button is
+            // made invisible rather than gone, so the panel layout keeps its space. It is made
+            // visible again for an ad that has one.
+            if (CalltoAction != null) {
+                CalltoAction.setText(nativeAd.getAdCallToAction());
+                CalltoAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // The title and the button are the clickable parts of the ad. A click on either goes
+            // through the SDK and comes back as _adclicked.
+            List<View> clickableViews = new ArrayList<View>();
+            clickableViews.add(adTitle);
+            if (CalltoAction != null) {
+                clickableViews.add(CalltoAction);
+            }
+
+            // Registers the panel with the SDK, which fills MediaView with the ad's main image or
+            // video and adIcon with its icon, and starts impression tracking that arrives as
+            // _adloggingimpression. The SDK needs all three views, so registration is skipped
+            // when any of them is missing.
+            if (adPanel != null && MediaView != null && adIcon != null) {
+                nativeAd.registerViewForInteraction(adPanel, MediaView, adIcon, clickableViews);
+            }
         }
 
         public void LoadAd() {
-            // Requests a native ad. On success, onAdLoaded renders the title and then raises
-            // _adloaded.
+            // Requests a native ad. On success, onAdLoaded renders the texts, registers the panel
+            // and then raises _adloaded.
             getObject().loadAd((NativeAdBase.NativeLoadAdConfig) loadAdConfigNative);
         }
     }
